Tapping the "following" sub-category in the market while logged out opens the login screen, but once the user has logged in they land back on the market and have to tap "following" again. A login started from that tap should lead straight on to the following page. Backing out of the login should leave the user on the market, as now.

The sub-category listener already knows that the following page needs a user. It compares `mAppPref.user` with `UserModel.NULL` and opens either the login screen or the following list. Both paths use `REQUEST_FOLLOWING`, which is 5, and the comment on the request codes says that only the update, login and category codes are handled in `onActivityResult`. So the result of that login is dropped, and the user's original intent goes with it.

Handling `REQUEST_FOLLOWING` itself would be wrong, because the following list is opened under the same code. Closing the list while logged in would then open it again, and the user could not get back to the market. Reusing `REQUEST_CODE_LOGIN` does not fit either: that branch runs `initMarketData()` and cannot tell why the login was requested. I therefore give the login from this tap its own code, `REQUEST_FOLLOWING_LOGIN`, with the value 7, which is distinct from the codes 2 to 6. The list keeps `REQUEST_FOLLOWING`, and its navigation moves into `openFollowingPage()` so that the tap and the login result open exactly the same page.

In the result branch I check the stored user rather than the result code. The existing login branch deliberately ignores the result code, so I cannot assume that the login screen reports `RESULT_OK` reliably. The stored user is also what the tap itself trusts, so both places agree on what logged in means. This relies on the login storing the user before it returns, which is probably so, since a second tap today depends on the same value.

Take a tap on a sub-category named "following" while `mAppPref.user` is `UserModel.NULL`. Under the present lines the login opens with code 5, and its result matches no branch, so the user stays on the market even after a successful login. Under the new lines the login opens with code 7, and when it returns with a real user stored, `openFollowingPage()` runs. If the user backs out, `mAppPref.user` is still `UserModel.NULL` and nothing happens. A user who is already logged in when tapping gets the list under code 5, as before, and closing it does not reopen it.

I do not reload the market after this login. It does not reload today, and doing so is a separate decision from finishing the interrupted navigation. The comment saying that everything reloads after login would now be too broad, so it needs to name the invalid-session login, and the comment on the request codes has to include the new one. A test should pin down three cases: a result for code 7 with a stored user opens the following page once, the same result with `UserModel.NULL` opens nothing, and a result for code 5 opens nothing.

@@ -131,9 +131,11 @@
         mAdapter.subCategoryItemClickListener = { category: SubCategoryModel ->
             if (category.name.contains("following")) {
                 if (UserModel.NULL === mAppPref.user) {
-                    navigateTo(LoginWithEmailFragmentRequest(), REQUEST_FOLLOWING)
+                    // The login has its own request code, so that its result can lead on to the
+                    // following page.
+                    navigateTo(LoginWithEmailFragmentRequest(), REQUEST_FOLLOWING_LOGIN)
                 } else {
-                    navigateTo(VerticalStuffListFragmentRequest(VerticalStuffListFragment.EXTRA_FOLLOWING_PAGE), REQUEST_FOLLOWING)
+                    openFollowingPage()
                 }
             } else {
                 // Names missing from ICON_CATEGORY_MAP are ignored; known ones open with the name
@@ -200,6 +202,13 @@
         }
     }
 
+    /**
+     * Needs a logged-in user; callers check that first.
+     */
+    private fun openFollowingPage() {
+        navigateTo(VerticalStuffListFragmentRequest(VerticalStuffListFragment.EXTRA_FOLLOWING_PAGE), REQUEST_FOLLOWING)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_UPDATE_STUFF -> if (Activity.RESULT_OK == resultCode) {
@@ -208,8 +217,13 @@
                 val itemModel = data?.getParcelableExtra<Parcelable>("com.dranotra.ui.model.StuffModel") as StuffModel
                 updateStuff(itemModel.id, itemModel.isWished)
             }
-            // After login everything reloads, whatever the result code.
+            // After the login for an invalid session everything reloads, whatever the result code.
             REQUEST_CODE_LOGIN -> initMarketData()
+            // The stored user, not the result code, tells whether the login went through; without
+            // one the market simply stays open.
+            REQUEST_FOLLOWING_LOGIN -> if (UserModel.NULL !== mAppPref.user) {
+                openFollowingPage()
+            }
             REQUEST_CATEGORY -> if (Activity.RESULT_OK == resultCode) {
                 // A reload happens only when the category screen returns EXTRA_CATEGORY as true;
                 // missing data counts as false.
@@ -319,8 +333,8 @@
 
     companion object {
         /**
-         * Request codes must stay distinct; only the update, login and category codes are handled
-         * in onActivityResult.
+         * Request codes must stay distinct; only the update, login, following login and category
+         * codes are handled in onActivityResult.
          */
         private const val REQUEST_CODE_UPDATE_STUFF = 2
 
@@ -332,5 +346,6 @@
         private const val REQUEST_CATEGORY = 4
         private const val REQUEST_FOLLOWING = 5
         private const val REQUEST_CODE_SUBCATEGORY = 6
+        private const val REQUEST_FOLLOWING_LOGIN = 7
     }
 }
